When the count or note of an extra entry changes, the list treats it as a different entry. The old row is removed and a new one is inserted, although it is the same entry with a new number. An entry should keep its row for as long as its type stays the same, and the row should show the new count and date and announce them to screen readers in place. An entry that drops to zero must not go on announcing its old date. A pending night-mode change must still reach a row when that row is updated.

The cause sits in `areItemsTheSame`, which answers true only when `oldItem.count == newItem.count && oldItem.note == newItem.note`. Those two fields are the ones most likely to move between two submitted lists. `DiffUtil` uses this method to decide identity, so the callback takes an entry's identity from its contents. The comment above it even says that going from count 3 to count 4 counts as a removal plus an insertion.

Take a type 1 entry with count 3 and note "May 2" that is resubmitted with count 4 and note "May 3". Under the present lines 3 does not equal 4, so `areItemsTheSame` returns false and `areContentsTheSame` is never asked about the pair. The row goes away and another is inserted and bound from scratch. If an accessibility service has focus on that row, it probably loses its place.

The same rule also goes wrong in the other direction. Two entries of different types that both have count 0 and equal notes pass the test, so one can be matched with the other. That is harmless on screen, because the contents then differ and the row is rebound, but it confirms that count and note are the wrong key.

The key I want is `type`. The header comment says that the name and icon of a row are replaced based on the bean's type, so the type is what makes one row a different entry from another. I considered adding `name` to the key. However, the bean's name is not what ends up in the name view, and a changed name with the same count and note is matched as one item today. Requiring the name to match would turn that case into a removal and an insertion, which is the very thing I want to avoid.

If a list ever holds two entries of the same type, matching by type is still safe. `DiffUtil` may pair the first old one with a different new one of that type, but the row is then updated with everything it shows from its new bean. The final picture is correct, and only the animation might differ from a perfect match.

Changing the key alone is not enough. Without a payload, `RecyclerView` handles a change with its default animator by cross-fading between two holders, so the row would flicker and be fully bound again. A payload lets the animator reuse the same holder, so I override `getChangePayload` and return one marker, `PAYLOAD_ENTRY_TEXTS`. One marker is sufficient, because two items that reach this method always share a type. Separate flags for count and note would save almost nothing, since both are short texts and both feed the spoken description.

The holder therefore needs a way to renew only what can change under a fixed type. `bindItem` already does this work after `bindName(data)`: the date, the count, the background and the content description. I split the method at that point, so that the rest becomes `bindEntryUpdate` and `bindItem` calls it. The order of the calls in a full bind stays as it is. The name view has to be left out of the update, because calling `bindName` alone would put the bean's own name where the type's label now stands.

Keeping the holder brings a stale text to the surface. In `bindDate`, the branch for a count of 0 only sets `dateView.visibility = View.GONE` and leaves the text alone. The content description is built from that text view, so a hidden date can still be spoken. Today this can happen only when a recycled holder is bound to an empty entry. Once rows stay in place, every entry that drops to zero would hit it.

For example, an entry with count 3 and note "May 2" goes to count 0. If I kept the present branch, the row would hide the date while `dateView` still held "May 2", and the description would include it. With the text set to an empty string before the view is hidden, the date part of the description is empty. When the count rises above 0 again, the other branch writes the note and makes the view visible as before.

The new `onBindViewHolder` overload has to respect whatever the base class does with payloads. If the marker is absent, which includes the ordinary case of an empty list, I pass the call to `super` unchanged. `RecyclerView` collects several payloads for one holder, so the marker can also arrive together with a foreign one. In that case I do a full bind, since neither partial update can be trusted to cover the other.

When the marker stands alone, I still call the two-argument `super.onBindViewHolder` first. The base class probably attaches click or selection handling there, and this may hold on to the bean or set choice mode through `updateSelectionState`. After that call I switch long click off again, as the full bind does, and then run `bindEntryUpdate`. I still have to check that `MultiChoiceListAdapter` does not declare the three-argument method final.

Night mode needs one more piece of care. `setNightMode` only stores the flag, and today a changed count happens to pull that row through a full bind, which picks the matching folder back image. A texts-only update would lose that. Each holder therefore remembers `boundNightMode` from its last full bind, and a mismatch with the adapter's `nightMode` leads to a full bind. I prefer this to refreshing from the setter, because the documented behaviour of the setter then stays the same. The comment on `nightMode` has to mention this second use.

With the new lines, the first example runs as follows. The types are 1 and 1, so the items are the same; the beans differ, so the marker is returned, and the row that showed 3 and "May 2" now shows 4 and "May 3" in the same holder. If type 1 is replaced by another type, the comparison fails and the row is removed and inserted, which is right because label and icon change as well.

Tests should pin down the diff first: a changed count, note or name with the same type must give one change carrying a payload, and a changed type must give a removal and an insertion. On the binding side, a payload update must keep the label in the name view, and a drop to zero must leave the date view hidden and empty. It is also worth checking that a call to `setNightMode(true)` followed by a count change gives the row the night image, and that a foreign payload mixed with the marker leads to a full bind.

@@ -3,7 +3,9 @@
  * adapter-wide isGridMode flag. onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder calls bindItemContent. That runs the holder's bindItem (name, date, count,
  * background, accessibility), then replaces the name and icon based on the bean's type, then
- * applies text sizes and colors. Choice mode is one flag on the adapter that any holder's
+ * applies text sizes and colors. When a submitted list changes an entry but not its type, the row
+ * is kept and only the holder's bindEntryUpdate runs on top of the base class bind. Choice mode is
+ * one flag on the adapter that any holder's
  * updateSelectionState can set, and every row bound afterwards reads it. setLandscape and
  * setUnfold rebind all rows, but only when the value changes; the night-mode and grid setters only
  * store the flag.
@@ -52,8 +54,15 @@
 
     companion object {
         /**
-         * Items count as the same entry when both count and note match. So an entry going from
-         * count 3 to count 4 is diffed as a removal plus an insertion, not as a change to one row.
+         * Marks a change that leaves the type of an entry alone, so its label and icon stay valid
+         * and only the count, the date and the description need renewing.
+         */
+        private val PAYLOAD_ENTRY_TEXTS = Any()
+
+        /**
+         * Items count as the same entry when their type matches, because the type alone picks the
+         * label and the icon. So an entry going from count 3 to count 4 is diffed as a change to
+         * one row, not as a removal plus an insertion.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ExtraEntranceBean> =
             object : DiffUtil.ItemCallback<ExtraEntranceBean>() {
@@ -61,7 +70,7 @@
                     oldItem: ExtraEntranceBean,
                     newItem: ExtraEntranceBean
                 ): Boolean {
-                    return oldItem.count == newItem.count && oldItem.note == newItem.note
+                    return oldItem.type == newItem.type
                 }
 
                 override fun areContentsTheSame(
@@ -70,6 +79,15 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
+
+                // Asked only for items of the same type, so the marker fits every change. It also
+                // lets the item animator keep the holder instead of cross-fading to another one.
+                override fun getChangePayload(
+                    oldItem: ExtraEntranceBean,
+                    newItem: ExtraEntranceBean
+                ): Any {
+                    return PAYLOAD_ENTRY_TEXTS
+                }
             }
     }
 
@@ -92,8 +110,8 @@
     private var selectedPosition = -1
 
     /**
-     * Read only in onBindViewHolder to pick the folder back image, so a change shows only after
-     * the rows are rebound.
+     * Read only while binding, to pick the folder back image and to find holders that were last
+     * fully bound in the other mode. So a change shows only after the rows are rebound.
      */
     private var nightMode = isNightModeNow
 
@@ -129,6 +147,12 @@
 
         var backgroundView: ImageView? = null
             private set
+
+        /**
+         * The night mode at the last full bind of this holder. When it differs from the adapter's
+         * flag, renewing the texts alone is not enough.
+         */
+        var boundNightMode = nightMode
 
         val iconView: ImageView
         val nameView: TextView
@@ -232,6 +256,9 @@
                 }
                 dateView.visibility = View.VISIBLE
             } else {
+                // The content description is built from this text, so a note left over from an
+                // earlier bind would still be spoken although the view is hidden.
+                dateView.text = ""
                 dateView.visibility = View.GONE
             }
         }
@@ -295,6 +322,15 @@
             }
             reset()
             bindName(data)
+            bindEntryUpdate(data, position)
+        }
+
+        /**
+         * Binds everything that can change while the type of the entry stays the same. The name
+         * view is left out on purpose: the adapter has replaced the bean's name there with the
+         * label of the type, and that label must survive an update in place.
+         */
+        fun bindEntryUpdate(data: ExtraEntranceBean, position: Int) {
             bindDate(data)
             bindFolderCount(data)
             applyBackground()
@@ -458,6 +494,35 @@
         holder.backgroundView?.setImageResource(
             if (nightMode) R.drawable.svg_home_folder_back_night else R.drawable.svg_home_folder_back
         )
+        holder.boundNightMode = nightMode
+    }
+
+    /**
+     * Renews a row in place when the diff reports that its entry changed but kept its type. The
+     * icon, label, text sizes and colors of the last full bind are then left alone.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        when {
+            // Not a change reported by the diff, so the base class handles it as usual.
+            !payloads.contains(PAYLOAD_ENTRY_TEXTS) ->
+                super.onBindViewHolder(holder, position, payloads)
+
+            // The row needs more than new texts: either its look belongs to the other night mode,
+            // or another kind of change was merged into this bind.
+            holder.boundNightMode != nightMode || payloads.any { it != PAYLOAD_ENTRY_TEXTS } ->
+                onBindViewHolder(holder, position)
+
+            else -> {
+                // The base class still binds first, so whatever it keeps per row sees the new item.
+                super.onBindViewHolder(holder, position)
+                holder.itemView.isLongClickable = false
+                getItem(position)?.let { holder.bindEntryUpdate(it, position) }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
